parseSBS answers for a single service, and it can mix up services. Once the wanted service_no has matched, every later t and wab tag in the reply counts toward it. A service whose block has only one time or wab value therefore picks up the next service's first value as its own "subsequent" value.

Screens that show a whole stop also have to parse the same XML once per service. The XML format should offer a way to get every service in a reply in one pass, keyed by its number and in reply order. Each service's values must come only from its own block.

The XML path is a single pull-parser loop. It creates one EntBusTiming at START_DOCUMENT and upper-cases the requested number into serviceNo. When a service_no tag's text equals that number, it sets the object's service number. From then on, every t and wab tag passes the check serviceNo.equals(SBSData.getServiceNo()) and feeds the two counters. Nothing ever clears that state. A later service_no that does not match leaves the matched number in place, so the checks keep passing.

This becomes a real fault when the wanted service's block is short. The counters only stop taking values at 3, so they decide when values stop. The service boundaries do not. Take a reply that reads, in order, service_no 12E, one t of 3, service_no 14, then t values of 5 and 9. Today parseSBS("12e", reply) gives a next bus time of "3" and a subsequent bus time of "5". The "5" belongs to service 14. The 9 raises the counter to 3 and is dropped. The wab tags leak across in the same way. The comment in the service_no branch says the later branches compare against the number set there. That is true, but it is exactly why they can never notice that the block has ended.

The second need is about callers. The favourites list and the timing service call parseSBS once per bus with the same response string. Each call builds a new pull parser and walks the whole document. Each call also logs every tag name through Log.i. A caller that wants every service at a stop has no way to ask for them all.

Both problems go away if the walk tracks the service whose block is being read, instead of the single service that was asked for. I plan to turn the existing loop into a new public method, parseSBSAll(String xmlString). It returns a Map from each service_no text to its EntBusTiming. The map is a LinkedHashMap, so reply order is kept. parseSBS then shrinks to a lookup into that map. The other approach the code suggests is to keep one target and add a flag that switches off when a non-matching service_no appears. That would fix the leak, but the stop-wide screens would still have nothing to call, and I would be keeping two walks in step.

Inside the loop, SBSData keeps its name but now means the current service. It starts as null, because t and wab tags before any service_no have no owner. Today those tags are ignored because the matched number is still unset. A null check gives the same result. On every service_no tag, both counters go back to 0. If the number is new, a fresh EntBusTiming gets the number through setServiceNo, goes into the map, and becomes SBSData. The t and wab conditions become SBSData != null. Their inner switches stay as they are: the first two values of each kind are kept and a third is ignored. The comment above the counters will say that they restart at each service_no. The START_DOCUMENT case no longer creates anything and just breaks, because the map exists before the loop.

A service_no that appears twice needs a rule. Today a second matching block keeps counting from wherever the first one stopped. That is not a meaningful behaviour to copy. I will keep the first block, set SBSData to null, and skip the repeat. That way a repeat cannot overwrite good values with stray ones, and the map cannot hold two objects for one key.

parseSBS has to keep its contract exactly. It returns null for null or empty input, and parseSBSAll returns null in that case. It returns null on an XmlPullParserException or IOException. parseSBSAll still logs and returns null there, so parseSBS passes the null on. Otherwise it returns a fresh object with unset fields when no service matches. The lookup falls back to new EntBusTiming() when the map has no entry. The key is busNumber.toUpperCase(), and map keys are the raw tag text. So "12e" still finds "12E" and still misses " 12E", just as the exact equals did before. I am moving the comment that says this next to the lookup. When a service does match, the returned object carries the number and the block's values, as the matched object did before.

One small ordering difference: busNumber.toUpperCase() now runs after the parse. Before, a null busNumber with non-empty input threw before any parsing. Now it throws only when the parse succeeds. On a parse failure, parseSBS returns null first. Callers pass real numbers, so this should not matter, but I am noting it.

Applied to the example reply, the new parseSBS("12e", ...) gives next time "3" and leaves the subsequent time unset, which is what the reply actually says. parseSBSAll on the same reply gives two entries in order. 12E has "3". Service 14 has "5" as next and "9" as subsequent. A reply with service_no 12E, t values 4 and 11, then wab values Y and N gives the same result as today: "4", "11", "Y", "N". A single-service reply is unaffected, and TimingTest's parseSBS(bus, xml).getNextBusTime() call should keep its value.

An empty map means a well-formed reply with no service_no tags. A null map means the input was missing or failed to parse. parseSBSAll keeps the same null-or-empty check at its top, so the two cases stay distinct for its callers. The per-tag Log.i call stays in the loop. It runs once per reply only for a caller that switches to parseSBSAll, and parseSBS still runs it once per requested bus.

The SMRT path is left alone. It already extracts one service's block by pattern, so its values cannot bleed across services. Giving it a stop-wide method is a separate piece of work. The file's header comment describes the methods, so it needs a line for the new one, and "The two methods" becomes just "The methods", each returning its own objects.

Imports for java.util.Map and java.util.LinkedHashMap are needed. I will spell out the generic arguments on the constructor instead of relying on the diamond, to match the plain Java style of the file.

The tests should cover a few cases. The short-block case: a service with one t followed by another service must come back with an unset subsequent time. parseSBSAll must return every service in reply order, each with its own two values. A repeated service_no must keep its first block. Tags before the first service_no must be ignored. A case-insensitive lookup through parseSBS must still work. There should also be a case for malformed XML returning null from both methods, and one for a reply with no services giving an empty map from parseSBSAll and a blank object from parseSBS.

@@ -1,8 +1,10 @@
 /*
  * Turns a bus arrival reply into an EntBusTiming for one service, and handles two reply formats.
- * parseSBS walks an XML reply with a pull parser and keys on service_no, t and wab tags. parseSMRT
- * cuts one service's block out of a key=value text reply with regular expressions and then reads
- * its fields. The two methods share no state, and each builds and returns its own object.
+ * parseSBS walks an XML reply with a pull parser and keys on service_no, t and wab tags, and
+ * parseSBSAll does the same walk but keeps every service in the reply, each read only from its
+ * own block. parseSMRT cuts one service's block out of a key=value text reply with regular
+ * expressions and then reads its fields. The methods share no state, and each builds and returns
+ * its own objects.
  */
 package com.jalronor.transport.hpl;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,26 +29,45 @@
 
 	/**
 	 * Returns null for null or empty input and on any XML or I/O error. Otherwise it returns a
-	 * fresh object even when no service matched, and that object's fields stay unset.
+	 * fresh object even when no service matched, and that object's fields stay unset. The times
+	 * and wab values come only from the block of the matching service.
 	 */
 	public static EntBusTiming parseSBS(String busNumber, String xmlString){
+		Map<String, EntBusTiming> services = parseSBSAll(xmlString);
+		if(services == null){
+			return null;
+		}
+		// Tag text is compared exactly against this upper-cased number, so "12e" matches a
+		// service_no of "12E" but not " 12E".
+		EntBusTiming timing = services.get(busNumber.toUpperCase());
+		return timing != null ? timing : new EntBusTiming();
+	}
+
+	/**
+	 * Reads every service in an XML reply. Returns null for null or empty input and on any XML or
+	 * I/O error. Otherwise it returns a map from each service_no text to its timing, in reply
+	 * order, which is empty when the reply names no service. A repeated service keeps its first
+	 * block.
+	 */
+	public static Map<String, EntBusTiming> parseSBSAll(String xmlString){
 		if(xmlString == null || "".equals(xmlString)){
 			return null;
 		}
 		
 		XmlPullParserFactory pullParserFactory;
         XmlPullParser parser;
+        Map<String, EntBusTiming> services = new LinkedHashMap<String, EntBusTiming>();
+        // The service whose block is being read, or null before the first service_no tag and
+        // while a repeated service is skipped.
         EntBusTiming SBSData = null;
         
         StringReader reader = new StringReader(xmlString);
-        // Tag text is compared exactly against this upper-cased number, so "12e" matches a
-        // service_no of "12E" but not " 12E".
-        String serviceNo = busNumber.toUpperCase();
     	
         try {
 
-        	// These count the t and wab tags seen once the service is set, and only the first two
-        	// of each are kept. A third t tag raises the counter to 3 and matches neither case.
+        	// These count the t and wab tags seen in the current service's block, and only the
+        	// first two of each are kept. A third t tag raises the counter to 3 and matches neither
+        	// case. Both restart at every service_no tag.
         	int timeTagCount = 0;
         	int wabTagCount = 0;
         	
@@ -60,9 +83,6 @@
             	switch(eventType){
             	
                 case XmlPullParser.START_DOCUMENT:
-                	// The pull parser reports START_DOCUMENT first, so the object exists before
-                	// any tag branch below uses it.
-                	SBSData = new EntBusTiming();
                     break;
                 case XmlPullParser.START_TAG:
                 	String name = parser.getName();
@@ -71,13 +91,21 @@
                 		// nextText reads the element's text and leaves the parser on its end tag,
                 		// so the next() at the bottom of the loop moves past that tag.
                 		parsedBusNumber = parser.nextText();
-                		// The t and wab branches below compare against the service number set
-                		// here, so no time or wab value is taken before a matching service_no.
-                		if(serviceNo.equals(parsedBusNumber)){
+                		// Each service_no tag starts a new block, so the t and wab branches below
+                		// only fill the service named last and never carry over into the next one.
+                		timeTagCount = 0;
+                		wabTagCount = 0;
+                		if(services.containsKey(parsedBusNumber)){
+                			// A repeated service keeps its first block, and this one is skipped.
+                			SBSData = null;
+                		}
+                		else {
+                			SBSData = new EntBusTiming();
                 			SBSData.setServiceNo(parsedBusNumber);
+                			services.put(parsedBusNumber, SBSData);
                 		}
                 	}
-                	else if(name.equalsIgnoreCase("t") && serviceNo.equals(SBSData.getServiceNo())){
+                	else if(name.equalsIgnoreCase("t") && SBSData != null){
                 		switch(++timeTagCount){
                 		case 1:
                 			SBSData.setNextBusTime(parser.nextText());
@@ -87,7 +115,7 @@
                 			break;
                 		}
                 	}
-                	else if(name.equalsIgnoreCase("wab") && serviceNo.equals(SBSData.getServiceNo())){
+                	else if(name.equalsIgnoreCase("wab") && SBSData != null){
                 		switch(++wabTagCount){
                 		case 1:
                 			SBSData.setNextBusWab(parser.nextText());
@@ -116,7 +144,7 @@
         	LOGGER.error(e.getMessage());
         	return null;
         }
-		return SBSData;
+		return services;
 	}
 	
 	/**
